The first-start test for Main passes even when the screen it prints is only half finished. After non-personalized ads are chosen, it never confirms that the consent form has closed or that the loading indicator has gone away. The text and the button labels only have to be visible, so empty ones pass and print as "[] ". The banner is said to be added once, but that is checked at a single moment only. The test should fail in each of these cases. A missing launcher entry should fail with a clear message, not a bare exception.

Today the test builds the launcher activity from the manifest, checks the permission request, and waits for the consent dialog. While the dialog is up it checks that `aviProgress` is visible and `buttonNext` is invisible. Then it clicks the negative button and calls `waitShown(main)`. After that it checks the three images, the text, the three buttons and the ad slot, and prints the screen. The header says the full screen appears once non-personalized ads are chosen. The assertions after the click do not prove that, and that gap is what I want to close.

First, the consent dialog. The test clicks `BUTTON_NEGATIVE` and moves on. It never looks at `consent` again. If Main leaves the form showing on top of the finished layout, every later assertion still holds, because they only read views from the activity. I will assert that `consent.isShowing()` is false once `waitShown` returns. That is the plainest sign that the choice was accepted.

Second, the loading indicator. Before the click the test pins `aviProgress` to `View.VISIBLE`. After the click it says nothing about it, so a spinner that keeps turning over the full screen goes unnoticed. I do not know whether Main hides it with `GONE` or `INVISIBLE`. Asserting one of them would tie the test to a detail the header does not promise. So I use `assertNotEquals(View.VISIBLE, ...)`, which covers both and still catches the spinner being left on. `buttonNext` already gets its visible check in the button loop, so it needs nothing more.

Third, the printed content. The text and each button only have to report `View.VISIBLE`. A `TextView` with no text is still visible, and the builder would then print an empty first line and "[] " labels. The header says the test prints the text and the button labels, so a screen without them is not what it claims to show. I will require `text.length() > 0` and `button.length() > 0`, with messages that name the empty view. I leave out any single-line check on the text. The comment only describes how the printed screen is laid out, and forcing the text to one line could reject valid content.

Fourth, the banner. The comment on the slot says exactly one child proves the banner is added once. But the count is read only right after the first `waitShown`. If Main adds an `AdView` in a lifecycle callback, say on every resume, the slot holds one child at that moment and two after the next resume. To test the claim, the test needs to move the activity through pause and resume and count again. That means keeping the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `.get()` on it at once. So I split the line into `controller` and `main = controller.get()`, and later call `controller.pause().resume()`. After that I assert one child again, and that its class is still `AdView`. The type is `ActivityController<? extends Activity>`, which fits the `asSubclass(Activity.class)` class token already in use. This needs an import of `org.robolectric.android.controller.ActivityController`.

Fifth, the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The current line would then throw a `NullPointerException` from `launch.getComponent()`, and the report would not explain the cause. An `assertNotNull` with a message placed before that line turns a manifest mistake into a readable failure. It is small, but it belongs with the rest, since the test claims to follow the manifest.

Here are two examples. Suppose Main hides the progress view but forgets to dismiss the dialog. The present test passes and prints the screen. The new test fails on `consent.isShowing()`. Now suppose Main appends a banner in `onResume`. The present test sees `getChildCount()` return 1 after setup and passes. The new test sees 1, then pauses and resumes, sees 2, and fails on the second count. A healthy Main gives 1 both times, and the printed output stays exactly as it is now.

None of the existing checks become looser. The permission array, the dialog-time visibilities, the exact tilts with delta 0, the exact `AdView` class and the printed format all stay. I import `assertFalse`, `assertNotEquals` and `assertTrue` in the same static-import style as the rest. The header comment has to change too, because it lists what the test asserts, and it should now mention the closed form, the hidden spinner, the non-empty labels and the banner count after a resume.

One risk is that pausing and resuming makes Main do other work, such as asking for consent again. If that happens, the new check shows a real lifecycle problem rather than breaking the test for no reason. The re-check only reads the slot, and it runs after the screen has been printed. So the printed output comes out before any failure there, which keeps the first-start report intact.

@@ -1,15 +1,19 @@
 /*
  * Starts the app the way the launcher would and walks Main through its first start with no kept
  * consent. First comes the storage permission request, then the consent form over the loading
- * state. Once non-personalized ads are chosen, the full screen appears. The test asserts three
- * tilted images, the text, three buttons and one banner, then prints the text and the button
- * labels.
+ * state. Once non-personalized ads are chosen, the form closes, the loading indicator goes away
+ * and the full screen appears. The test asserts three tilted images, a non-empty text, three
+ * labelled buttons and one banner, then prints the text and the button labels. It then pauses and
+ * resumes Main and asserts that the slot still holds exactly one banner.
  */
 package template.software.metilar.fourtemp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends ScreenHarness {
 
@@ -36,9 +41,12 @@
     public void mainComesUpThroughSettingsImagesAndConsent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         // The launch intent names the launcher activity from the manifest; its class is loaded by
-        // name and built with that intent, so the test follows the manifest.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // name and built with that intent, so the test follows the manifest. The controller is kept
+        // so Main can be paused and resumed later.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity main = controller.get();
 
         // WRITE_EXTERNAL_STORAGE must be the only permission in the last request.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -49,6 +57,9 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonNext).getVisibility());
         click(consent.getButton(AlertDialog.BUTTON_NEGATIVE));
         waitShown(main);
+        // Once the choice is made the form is gone and the loading indicator no longer shows.
+        assertFalse(consent.isShowing());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.aviProgress).getVisibility());
 
         int[] images = {R.id.image1, R.id.image2, R.id.image3};
         // Expected rotations in degrees for image1 to image3; the delta of 0 below asks for exact
@@ -62,12 +73,14 @@
         }
         TextView text = main.findViewById(R.id.text);
         assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue("The text is empty", text.length() > 0);
         // The printed screen is the text on one line, followed by each button label in brackets,
-        // for example "[label] " three times.
+        // for example "[label] " three times; neither the text nor a label may be empty.
         StringBuilder screen = new StringBuilder(text.getText()).append('\n');
         for (int id : new int[]{R.id.buttonInstructions, R.id.buttonPolicy, R.id.buttonNext}) {
             Button button = main.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue("A button has no label", button.length() > 0);
             screen.append('[').append(button.getText()).append("] ");
         }
         LinearLayout slot = main.findViewById(R.id.layoutAdView);
@@ -76,5 +89,10 @@
         assertEquals(1, slot.getChildCount());
         assertEquals(AdView.class, slot.getChildAt(0).getClass());
         System.out.println("Main shows:\n" + screen);
+
+        // Going through pause and resume must not add a second banner to the slot.
+        controller.pause().resume();
+        assertEquals(1, slot.getChildCount());
+        assertEquals(AdView.class, slot.getChildAt(0).getClass());
     }
 }
